When a ListaOpcoes is created or updated, its item list is applied without checking that it makes sense. If two items carry the same id, both are written into the same Opcao, so one silently overwrites the other. If an item carries an id that no longer exists, the save breaks with an unhelpful error after the current items have already been unlinked. Such requests should be refused with an illegal argument error naming the offending id: repeated ids before anything is translated or saved, unknown ids before any current item is unlinked. Valid lists must save as they do today.

The rebuild of the items takes each OpcaoDTO in turn. When its id is neither null nor 0, it loads the Opcao with that id and merges the DTO into it; otherwise it treats the entry as new. The only decision made per entry is new or existing. Nothing asks whether the same id has already been handled, and nothing looks at what the repository gives back before passing it to mergeDTOIntoOpcao.

The first consequence is lost input. Take a DTO with two entries that both have id 5, one meant to say A and the other B. Today get is called for 5 twice, which within one session probably yields the same instance, and the merge runs with A and then with B. What remains is B, and A vanishes without any sign. The comment above the rebuild says an existing item is merged and re-added, so item 5 probably also ends up in the collection twice.

The second consequence concerns timing. Suppose the stored list has item 3, and the DTO holds items 3 and 9, where 9 has been deleted in the meantime. The current items are unlinked first, 3 is loaded and merged, and then get for 9 probably returns null, which goes straight into mergeDTOIntoOpcao. That most likely ends in a NullPointerException that says nothing about the id, raised when the list has already been taken apart in memory. A surrounding transaction probably undoes the database side, but I would rather not rely on that for what is a plain input error.

Repeated ids can be found from the DTO alone, so I look for them at the very start of createDTO and updateDTO, before the translator's toEntity runs. With the entries 5 and 5, the second one now raises an IllegalArgumentException saying that the Opcao with id 5 appears more than once, and neither create nor update is reached. I prefer refusing to keeping the first or last entry, because the two may differ and the service has no basis for choosing between them.

Unknown ids need the repository, so they cannot be settled from the DTO. I load every referenced Opcao in one pass, right after the list is saved and before the existing items are unlinked, and keep them in a map by id. For items 3 and 9, the pass loads 3, gets null for 9 and throws an IllegalArgumentException naming 9 while the current items are still linked. The rebuild then takes its instances from the map instead of asking the repository again.

I considered moving that loading up to the start of createDTO and updateDTO as well, next to the check for repeats. That would refuse unknown ids before the list is saved, which is tidier on paper. It would also bring Opcao instances into the session before the translated list is saved, and if the translator builds its own copies of the items, that could clash. Keeping the load after the save preserves the existing order between those two steps. The price is that the list's own save has been called by the time an unknown id is refused, so undoing it still depends on the caller's transaction, as it does now.

Both passes and the rebuild must agree on which entries count as existing. I therefore put the test for null or 0 into one small method and use it in all three places, with the comparison itself unchanged. Several new items in one DTO, each with an id of null or 0, must never count as repeats of one another, and sharing this test guarantees that. The order of the rebuild still follows the DTO, because the loop still walks dto.getOpcoes() and only looks up the map for each entry.

The existing rule that dto.getOpcoes() must not be null stays. A null still gives a NullPointerException, but it now comes at the start of createDTO and updateDTO, before translation. An empty list passes both checks trivially, with nothing to compare and nothing to load.

I leave one neighbouring question alone. An id that exists but currently belongs to another ListaOpcoes is not refused. Whether some screen relies on moving an item that way still has to be checked, and the answer is a matter of policy, not of a list that cannot be applied.

Tests should pin down the two refusals and the ordinary path. An update with ids 5 and 5 should throw with 5 in the message and never call save on either repository. An update with ids 3 and 9, where get returns null for 9, should throw with 9 in the message and leave the current items in the collection. An update holding item 5 and two entries with id 0 should still merge into 5 and create two new items.

@@ -20,7 +20,10 @@
 import com.ixberex.ipdms.services.entity.translate.ListaOpcoesDTOTranslator;
 import com.ixberex.ipdms.services.exception.ObjectNotEligibleForRemovalException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -97,6 +100,9 @@
         // The list is saved before its items so that each Opcao is linked to a stored list.
         ListaOpcoes listaOpcoes = (ListaOpcoes) entity;
         this.getListaOpcoesRepository().save(listaOpcoes);
+        // The items the DTO refers to are loaded before the current ones are unlinked, so that an
+        // unknown id is refused while the list still has its items.
+        Map<Long, Opcao> storedOpcoes = this.loadStoredOpcoes(dto);
         // Existing items are only unlinked and dropped from the collection, not deleted. For
         // example, with items 3 and 5 stored and a DTO holding items 5 and 0, item 3 is left with
         // no list, item 5 is merged and re-added, and a new item is created, leaving two.
@@ -109,11 +115,10 @@
         // dto.getOpcoes() must not be null; an empty list leaves the ListaOpcoes with no items.
         for (OpcaoDTO opcaoDTO : dto.getOpcoes()) {
             Opcao opcao = null;
-            // An id of null or 0 marks a new item; any other id is loaded and has the DTO merged
-            // into it.
-            if (opcaoDTO.getId() != null && opcaoDTO.getId().intValue() != 0) {
+            // A stored item has the DTO merged into it; any other item is created from the DTO.
+            if (this.isStoredOpcao(opcaoDTO)) {
                 // object already exists
-                opcao = this.getOpcaoRepository().get(opcaoDTO.getId().longValue());
+                opcao = storedOpcoes.get(Long.valueOf(opcaoDTO.getId().longValue()));
                 this.getLog().debug("Opcoes alread exists. It will be loaded");
                 this.getListaOpcoesTranslator().mergeDTOIntoOpcao(opcao, opcaoDTO);
             } else {
@@ -141,6 +146,44 @@
         return ListaOpcoes.class;
     }
 
+    /**
+     * Tells whether the item refers to a stored Opcao. An id of null or 0 marks a new item.
+     */
+    private boolean isStoredOpcao(OpcaoDTO opcaoDTO) {
+        return opcaoDTO.getId() != null && opcaoDTO.getId().intValue() != 0;
+    }
+
+    /**
+     * Refuses a DTO in which two items refer to the same stored Opcao, since one of them would
+     * overwrite the other. New items are never taken as repeated.
+     */
+    private void checkOpcoesNotRepeated(ListaOpcoesDTO dto) {
+        Set<Long> ids = new HashSet<Long>();
+        for (OpcaoDTO opcaoDTO : dto.getOpcoes()) {
+            if (this.isStoredOpcao(opcaoDTO) && !ids.add(Long.valueOf(opcaoDTO.getId().longValue()))) {
+                throw new IllegalArgumentException(
+                        "The Opcao with id " + opcaoDTO.getId() + " appears more than once in the ListaOpcoes");
+            }
+        }
+    }
+
+    /**
+     * Loads every stored Opcao that the DTO refers to, by id. Refuses an id that has no Opcao.
+     */
+    private Map<Long, Opcao> loadStoredOpcoes(ListaOpcoesDTO dto) {
+        Map<Long, Opcao> storedOpcoes = new HashMap<Long, Opcao>();
+        for (OpcaoDTO opcaoDTO : dto.getOpcoes()) {
+            if (this.isStoredOpcao(opcaoDTO)) {
+                Opcao opcao = this.getOpcaoRepository().get(opcaoDTO.getId().longValue());
+                if (opcao == null) {
+                    throw new IllegalArgumentException("There is no Opcao with id " + opcaoDTO.getId());
+                }
+                storedOpcoes.put(Long.valueOf(opcaoDTO.getId().longValue()), opcao);
+            }
+        }
+        return storedOpcoes;
+    }
+
     private ListaOpcoesDTOTranslator getListaOpcoesTranslator() {
         // The cast fails with ClassCastException unless the constructor received a
         // ListaOpcoesDTOTranslator.
@@ -148,6 +191,7 @@
     }
 
     public ListaOpcoesDTO updateDTO(ListaOpcoesDTO t) {
+        checkOpcoesNotRepeated(t);
         ListaOpcoes entity = (ListaOpcoes) getTranslator().toEntity(t);
         ListaOpcoes updated = update(entity);
         // The item rebuild runs on the instance returned by update, and the DTO is translated from
@@ -169,6 +213,7 @@
     }
 
     public ListaOpcoesDTO createDTO(ListaOpcoesDTO t) {
+        checkOpcoesNotRepeated(t);
         ListaOpcoes entity = (ListaOpcoes) getTranslator().toEntity(t);
         ListaOpcoes created = create(entity);
         saveEntityAndRelationsStrategy(created, t);
